Pinning a shortcut ignores the launcher's answer. The launcher can report that it supports pinning and still turn the request down, but requestPinShortcut then behaves as if the request went through: analytics holds only the supported-path record, and the caller learns nothing.

A refused request should be recorded like an unsupported launcher. The supported-path record should be made only after the launcher has accepted, so no call leaves both. requestPinShortcut and requestPinShortcutForReceiver should both tell their caller whether the request was accepted, so a screen can offer another way. Existing calls must keep compiling.

requestPinShortcut asks two separate questions of ShortcutManagerCompat. The first, isRequestPinShortcutSupported, is about capability and guards the whole block. The second is the request itself, and ShortcutManagerCompat.requestPinShortcut answers it with a boolean. The present code uses the first answer and drops the second: it calls the method as a bare statement and returns straight afterwards. Whatever the launcher says to the actual request, the method ends the same way.

The two answers can differ. The default launcher can change between the calls, or the system can fail to bring up the launcher's confirmation screen, and then the request comes back false although the capability check said true. It is probably a rare case, but it is exactly the one where the user taps a button and sees nothing happen, so it is the one the code should be honest about.

The analytics make it worse. The supported-path call to AnalyticsHelper.trackDeviceVersion is the first statement inside the block, before the shortcut is even built. By the time the launcher refuses, the record has been made, and the return keeps the unsupported-path call from running. The existing comment beside that return shows the intent: one call should not produce both records. I want to keep that property, but have the choice between the two records depend on the request's outcome instead of on the capability check alone.

Take a call with shortcutId "clock" on a launcher that reports support and then returns false. Under the present lines, trackDeviceVersion runs with the supported-path arguments, the request is refused, the method returns, and the caller has a void result. Under the new lines the request is refused first, the accepted branch is skipped, control leaves the if block, trackDeviceVersion runs once with the unsupported-path arguments, and the caller gets false. If the launcher returns true instead, the supported-path record is made once, as today, and the caller gets true. If the capability check itself is false, the record is the same as now and the only difference is the false handed back.

The smallest fix would be to leave the first tracking call where it is and return only when the request succeeds. That would give a refused request both records, which is what the current return is there to prevent. So the supported-path call has to move below the request, into the branch where the answer is true. Its arguments move with it unchanged. I prefer falling through to the existing unsupported-path call over repeating it in an else branch, because then there is a single place that handles every way of not getting a shortcut.

Moving the call has one side effect I accept knowingly. If building the shortcut or making the request throws, for instance because the system rejects a request made from the background, the supported-path record is no longer left behind, whereas today it is already made by then. Nothing is caught, so the exception still reaches the caller as before. A record that claims success for a call that blew up is the same kind of false claim as the one being fixed, so I see no reason to preserve it.

The result should also reach the caller, since only the caller can show a hint or offer a different route. Turning void into boolean on requestPinShortcut is compatible at source level: a call written as a statement still compiles and may ignore the value. requestPinShortcutForReceiver needs the same treatment, because it ends by delegating and would otherwise swallow the answer one level up. Code compiled separately against the old signatures would have to be rebuilt, which should not matter inside one app but is worth checking.

The meaning of true needs care. It says the launcher accepted the request, not that the shortcut is on the home screen. The user may still dismiss the confirmation, and the actual pinning is announced through the successCallback broadcast. A caller that shows "added" on true would be wrong, so both Javadoc comments have to state this plainly.

I considered cancelling successCallback after a refusal, since its broadcast will not be needed for that request. It is created with request code 0 and FLAG_UPDATE_CURRENT, so an earlier request that the user has not yet confirmed holds the same PendingIntent. Cancelling it would silence that earlier callback too. Leaving it in place costs nothing, and a short comment should explain why.

A test should pin three outcomes: unsupported, supported but refused, and supported and accepted. For each it should check the returned value and that trackDeviceVersion is called exactly once with the matching arguments. The refused case is the one that fails today. One more check should confirm that requestPinShortcutForReceiver passes on both true and false. The overview comment at the top also has to change, because it ties the two tracking calls to the supported and unsupported paths and says nothing of a refusal.

@@ -1,9 +1,11 @@
 /*
  * Helpers for putting app entry points on the home screen. requestPinShortcut builds a shortcut
  * for a given intent and asks the launcher to pin it, with a broadcast to ShortcutReceiver as the
- * success callback. It calls AnalyticsHelper.trackDeviceVersion on both the supported and
- * unsupported paths, with different arguments. requestPinShortcutForReceiver wraps a receiver
- * class in an intent and delegates to requestPinShortcut. sendWidgetBroadcast nests an intent
+ * success callback. It returns whether the launcher accepted the request, and calls
+ * AnalyticsHelper.trackDeviceVersion with one set of arguments when it did and with another when
+ * pinning is unsupported or the request was refused. requestPinShortcutForReceiver wraps a
+ * receiver class in an intent, delegates to requestPinShortcut and passes its answer on.
+ * sendWidgetBroadcast nests an intent
  * aimed at a receiver in this package inside a second intent and broadcasts it.
  */
 package unnamed;
@@ -46,14 +48,16 @@
 
     /**
      *  Pin a Shortcut to Home.
+     *  A launcher that reports support for pinning can still refuse a single request, so the
+     *  answer to the request itself decides the outcome.
      * @param context
      * @param targetIntent Activity or receiver
+     * @return true if the launcher accepted the request, which is before the user has confirmed
+     *         it; false if pinning is unsupported or the request was refused
      */
-    public static void requestPinShortcut(Context context,Intent targetIntent,String shortcutId,int iconResId,String shortLabel){
+    public static boolean requestPinShortcut(Context context,Intent targetIntent,String shortcutId,int iconResId,String shortLabel){
         // Check whether pinning shortcuts is supported
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            AnalyticsHelper.trackDeviceVersion( StringDecoder.decode(""),"");
-
             ShortcutInfoCompat pinShortcutInfo =
                     new ShortcutInfoCompat.Builder(context, shortcutId)
                             .setIcon(IconCompat.createWithResource(context,iconResId))
@@ -71,23 +75,39 @@
                     pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(successCallback, context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The callback's IntentSender fires once the shortcut is pinned. The return after this
-            // call keeps the unsupported-path tracking call from also running.
-            ShortcutManagerCompat.requestPinShortcut(context,
+            // The callback's IntentSender fires once the shortcut is pinned. The result here only
+            // says whether the launcher accepted the request, not whether the user confirmed it.
+            boolean accepted = ShortcutManagerCompat.requestPinShortcut(context,
                     pinShortcutInfo, successCallback.getIntentSender());
-            return;
+            if (accepted) {
+                // Tracked only after the launcher's answer. The return keeps the unsupported-path
+                // tracking call from also running.
+                AnalyticsHelper.trackDeviceVersion( StringDecoder.decode(""),"");
+                return true;
+            }
+            // A refused request falls through to the unsupported path. successCallback is not
+            // cancelled: earlier requests share it, and one of them may still be waiting for the
+            // user to confirm.
         }
         AnalyticsHelper.trackDeviceVersion(StringDecoder.decode(""),StringDecoder.decode(""));
+        return false;
     }
 
-    public static void requestPinShortcutForReceiver(Context context, @NonNull Class<?> receiver,
-                                                     String shortcutId,int iconResId, String shortLabel){
+    /**
+     *  Pin a Shortcut whose target is the given receiver class.
+     * @param context
+     * @param receiver
+     * @return the answer of requestPinShortcut: true if the launcher accepted the request, false
+     *         if pinning is unsupported or the request was refused
+     */
+    public static boolean requestPinShortcutForReceiver(Context context, @NonNull Class<?> receiver,
+                                                        String shortcutId,int iconResId, String shortLabel){
         // The intent names the receiver class explicitly, and the extra and action are set before
         // delegating, so the pinned shortcut carries all of them.
         Intent mIntent = new Intent(context,receiver);
         mIntent.putExtra(StringDecoder.decode(""),true);
         mIntent.setAction(StringDecoder.decode(""));
-        requestPinShortcut(context,mIntent,shortcutId,  iconResId, shortLabel);
+        return requestPinShortcut(context,mIntent,shortcutId,  iconResId, shortLabel);
     }
 
     /**
